Reel strips store symbols as indices into the symbol list, but the engine gives a game no way to go from a symbol name back to that index. Each game either hardcodes numbers such as "the wild is 0", which silently break when the symbol list in the definition is reordered, or scans the array itself. The shared engine should answer "which index does this symbol have?", both as a soft lookup and as a strict one that fails clearly during initialization. That way a misspelt or missing symbol name is caught early instead of never matching during spins.

The base class keeps `symbols` as a plain `String[]` that the host fills through `setSymbols` when it reads the game definition. The strips in `reelStrips` and `bonusReelStrips` hold byte indices into that array, and `getSymbols` returns the same array. That is enough to turn an index into a name. The other direction, from name to index, is what game logic needs when it asks whether a given cell is the wild or how many scatters landed, and the class does not offer it. Subclasses such as DefendersOfTheRealmRMG already read `getSymbols()` to build their paytable, so the data is there. Only the reverse mapping is missing.

The lookup belongs in the engine because the engine owns `symbols` and is the one place that knows when the array changes, which is in `setSymbols`. I will build a name-to-position map there and keep it in a private field. The field starts as an empty map, so a lookup made before the host has called `setSymbols` gives a clean "not found" instead of a NullPointerException. `setSymbols` still stores the array exactly as today, and `getSymbols` still returns the same reference. Nothing callers get today changes.

The other approach the code suggests is a linear scan of `getSymbols()` on every call. That needs no extra state, and it cannot go stale if someone mutates the returned array. However, these lookups may run inside `doSpin` for every cell of every spin, and a map answers in constant time. I accept the staleness trade-off because the symbol list is set once from the definition. The setter is the sanctioned way to replace it, and the setter rebuilds the map.

There are two public methods. `getSymbolIndex` returns the position, or -1 when the name is unknown, which suits optional symbols that only some games define. `requireSymbolIndex` wraps it and throws an IllegalArgumentException whose message names the symbol. A game can call it from `initializeEngine` and cache the result, so a typo in a symbol name fails once at startup. Without it, the comparison would just never be true and the feature would quietly stop paying. Both return `int` rather than `byte`. That keeps -1 unambiguous, and comparing a strip byte against an int index in 0..127 behaves as expected.

Duplicate names in `symbols` are an edge case. I do not want `setSymbols` to start throwing, because a definition that loads today must keep loading. So the map keeps the first occurrence through `putIfAbsent`, which matches what a left-to-right scan would have found. A null `symbols` array leaves an empty map, and a null entry inside the array is tolerated because HashMap accepts a null key.

Here are some examples. With `symbols` set to WILD, A, K, A, today there is no way to ask for "A" except by scanning. Under the new lines, `getSymbolIndex("A")` gives 1 (the first A, not 3), `getSymbolIndex("WILD")` gives 0, and `getSymbolIndex("Q")` gives -1. `requireSymbolIndex("Q")` throws with the message "Unknown symbol: Q". If `setSymbols` is called again with K, A, then "A" becomes 1 and "WILD" becomes -1, because the map is rebuilt from the new array rather than merged.

Besides the field, the two methods and the setter, the only other change is the imports for `Collections`, `HashMap` and `Map`, kept in the file's alphabetical order. `getReelSets`, the abstract methods and every other accessor stay untouched. The class header's statement that strips hold indices into symbols stays true.

A test should pin several things. It should check the lookup before any `setSymbols` call (-1). It should check the first-occurrence rule for duplicates. It should check that a second `setSymbols` fully replaces the old mapping. It should check that `requireSymbolIndex` throws IllegalArgumentException for an unknown name and returns the same value as `getSymbolIndex` for a known one. A small anonymous subclass of SlotEngine with empty abstract methods is enough to run these.

@@ -10,13 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 //What every slot game shares; the host fills it from the game's definition and sets the rng
 public abstract class SlotEngine {
 
     private String[] symbols;
+    /**
+     * Position of each symbol name in symbols, rebuilt by setSymbols; the first occurrence wins.
+     */
+    private Map<String, Integer> symbolIndices = Collections.emptyMap();
     /**
      * One byte array per reel; each byte is an index into symbols.
      */
@@ -60,6 +67,26 @@
         return symbols;
     }
 
+    /**
+     * Index of the named symbol in symbols, the value reel strips store for it, or -1 if there is none.
+     */
+    public int getSymbolIndex(String symbol) {
+        final Integer index = symbolIndices.get(symbol);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Like getSymbolIndex, but fails when the game defines no such symbol, so a misspelt name is caught
+     * when the engine initializes rather than never matching during spins.
+     */
+    public int requireSymbolIndex(String symbol) {
+        final int index = getSymbolIndex(symbol);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown symbol: " + symbol);
+        }
+        return index;
+    }
+
     public byte[][] getReelStrips() {
         return reelStrips;
     }
@@ -90,6 +117,13 @@
 
     public void setSymbols(String[] symbols) {
         this.symbols = symbols;
+        final Map<String, Integer> indices = new HashMap<>();
+        if (symbols != null) {
+            for (int i = 0; i < symbols.length; i++) {
+                indices.putIfAbsent(symbols[i], i);
+            }
+        }
+        this.symbolIndices = indices;
     }
 
     public void setReelStrips(byte[][] reelStrips) {
